The result codes are grouped into numeric bands, and the comments promise that a band can be told apart by number alone, but nothing in the class does that. A caller that wants to know whether a code is a connection or server problem, a telecom usage error, or a payment-method or autopay outcome has to repeat the band limits itself. A caller that holds a telecom usage result code has to spell out its matching error code by hand. The class should answer these band questions and the result-to-error pairing itself, so the limits live in one place.

The class is a holder for int constants, sorted into bands that the comments describe. The connection and server problems run from NO_CONNECTION at 400 to CPE_OFFLINE at 406. The telecom usage band runs from 900 to 913, where each result code is even and its error is the next odd number. The payment-method and autopay band runs from 702 to 708 with no gaps. The comments make those promises, but the class has no code that applies them. A caller that needs to ask "is this a connection problem?" must write the range test itself, and it will break quietly if the band grows.

The telecom band shows the need most clearly. The usage service picks between error constants with a ternary, and the fragments compare against each result constant one at a time. The rule that error equals result plus one is written only in a comment. Any caller that wants to go from a result to its error has to choose the right constant by hand, although the class already defines the rule.

I will add small static helpers next to the bands they describe, so the limits sit beside the constants that set them. isConnectionProblem tests against NO_CONNECTION and CPE_OFFLINE. isTelecomUsageError tests for an odd code between TELECOM_SERVICES_ERROR and INTERNET_APPLICATION_USAGE_ERROR. telecomUsageErrorFor turns an even code between TELECOM_SERVICES_RESULT and INTERNET_APPLICATION_USAGE_RESULT into its error code. isPaymentMethodResult tests against DELETE_PAYMENT_METHOD_SUCCESS and COPY_AUTO_PAY_SUCCESS. Each bound is a named constant, not a bare number. If someone appends a code at the end of a band, they only have to move the bound to the new last constant.

I also considered a single method that returns some band descriptor for any code. That needs a new type, and it needs decisions for the unordered 38 to 62 block and for the bands in the 1000s, which callers compare against one constant at a time. It is more than the gap needs. I also considered lookup tables, but the bands are contiguous or follow a parity rule, so plain comparisons are simpler and cheaper.

For telecomUsageErrorFor, the open question is what to do with input that is not a telecom result code. Returning the code unchanged would hide mistakes, because a caller passing 903 would get 903 back and might treat it as a success path. I will throw IllegalArgumentException with the offending value, which keeps bad pairings loud. The predicates never throw. They just answer false outside their band.

Examples. Today there is no way to ask, so every caller writes its own test. With the helpers, isConnectionProblem(403) is true and isConnectionProblem(600) is false. telecomUsageErrorFor(902) gives 903, WIRELESS_USAGE_ERROR. telecomUsageErrorFor(910) gives 911, INTERNET_MONTHLY_USAGE_ERROR. telecomUsageErrorFor(903) throws because 903 is odd, and telecomUsageErrorFor(914) throws because it is past INTERNET_APPLICATION_USAGE_RESULT. isTelecomUsageError(905) is true, while 904 and 915 are false. isPaymentMethodResult(702) and (708) are true, and 701 and 709 are false.

None of the constants change value or name, so every existing setResult, send and comparison keeps working exactly as before. The comment on the private constructor says only the static constants are used, which becomes false once static methods exist, so I will reword it to cover the helpers too. The class is still final with a private constructor, so it still cannot be instantiated.

Tests should pin down both ends of every range: 400 and 406 in, 399 and 407 out; 702 and 708 in, 701 and 709 out. They should also check that every even code from 900 to 912 maps to the constant one higher. isTelecomUsageError should reject even codes inside the band and odd codes just outside it, 899 and 915. telecomUsageErrorFor should throw for odd input and for values past either end.

@@ -52,6 +52,17 @@
     public static final int CPE_OFFLINE = 406;
 
     /**
+     * Returns whether the code is one of the connection and server problems from NO_CONNECTION to
+     * CPE_OFFLINE.
+     *
+     * @param resultCode the result code to check
+     * @return true if the code lies in the 400 band
+     */
+    public static boolean isConnectionProblem(int resultCode) {
+        return resultCode >= NO_CONNECTION && resultCode <= CPE_OFFLINE;
+    }
+
+    /**
      * 601 is not defined, so this band runs 600 and then 602 to 605.
      */
     public static final int NO_DATA_AVAILABLE = 600;
@@ -91,6 +102,29 @@
     public static final int INTERNET_APPLICATION_USAGE_ERROR = 913;
 
     /**
+     * Returns whether the code is one of the odd telecom usage error codes from
+     * TELECOM_SERVICES_ERROR to INTERNET_APPLICATION_USAGE_ERROR.
+     */
+    public static boolean isTelecomUsageError(int resultCode) {
+        return resultCode >= TELECOM_SERVICES_ERROR && resultCode <= INTERNET_APPLICATION_USAGE_ERROR
+                && resultCode % 2 == 1;
+    }
+
+    /**
+     * Returns the error code paired with an even telecom usage result code from
+     * TELECOM_SERVICES_RESULT to INTERNET_APPLICATION_USAGE_RESULT.
+     *
+     * @throws IllegalArgumentException if the code is not such a result code
+     */
+    public static int telecomUsageErrorFor(int resultCode) {
+        if (resultCode < TELECOM_SERVICES_RESULT || resultCode > INTERNET_APPLICATION_USAGE_RESULT
+                || resultCode % 2 != 0) {
+            throw new IllegalArgumentException("Not a telecom usage result code: " + resultCode);
+        }
+        return resultCode + 1;
+    }
+
+    /**
      * This band starts at 702 and runs to 708 with no gaps.
      */
     public static final int DELETE_PAYMENT_METHOD_SUCCESS = 702;
@@ -101,6 +135,17 @@
     public static final int ENABLE_AUTO_PAY_SUCCESS_DISMISSED = 706;
     public static final int DISABLE_AUTO_PAY_SUCCESS_DISMISSED = 707;
     public static final int COPY_AUTO_PAY_SUCCESS = 708;
+
+    /**
+     * Returns whether the code is one of the payment-method and autopay outcomes from
+     * DELETE_PAYMENT_METHOD_SUCCESS to COPY_AUTO_PAY_SUCCESS.
+     *
+     * @param resultCode the result code to check
+     * @return true if the code lies in the 700 band
+     */
+    public static boolean isPaymentMethodResult(int resultCode) {
+        return resultCode >= DELETE_PAYMENT_METHOD_SUCCESS && resultCode <= COPY_AUTO_PAY_SUCCESS;
+    }
 
     /**
      * The codes from 38 to 62 are listed alphabetically by name rather than by value, and 49, 51
@@ -125,7 +170,7 @@
 
     /**
      * Private and empty, so together with final the class cannot be instantiated or extended and
-     * only its static constants are used.
+     * only its static constants and band helpers are used.
      */
     private ResultCode() {
     }
